When bridges fail to register or a cross-module jump fails, the messages say almost nothing about what went wrong. A bridge class that cannot be created leaves only a bare stack trace. A bridge whose name is empty, or whose name is already taken by another class, is dropped without a word. The failure messages in `intentTo` and in the name lookup never say which module name or target key was involved. A bundler type that no branch handles is ignored silently. Each of these failures should say what happened, and name the class, module name or key involved, so a broken registration or jump can be traced.

The manager collects bridges in `register`, looks them up by name in `find`, and dispatches jumps in `intentTo`. Almost all of its failure paths either say nothing or say something generic. That hurts most when several modules register bridges at once, because the log never tells which one misbehaved.

In `register`, the two reflective failures, `InstantiationException` and `IllegalAccessException`, only call `e.printStackTrace()`. The class that failed appears at best inside the exception text, and nothing goes through `ConsoleLogger`, which every other diagnostic here uses. For a class without a public no-argument constructor, the only trace today is the raw stack trace. After the change each catch also logs through `ConsoleLogger.printErrorInfo`, naming the class and the likely cause. I keep `printStackTrace` so nobody loses the output they get today. Some failures are not about constructors at all, such as an abstract class, so I append the exception text instead of claiming a single cause.

Also in `register`, the `Error` thrown for a class that is not a `ModuleBridge` says "moduleClass type is not instanceof ModuleBridge" and nothing else. It stays an `Error`, and the original text stays at the start of the message. The class name is appended so the message identifies the culprit.

Two drops in `register` are silent. A bridge whose `build()` returns an empty name returns early with no output, so its module can never be reached and nobody is told why. A bridge whose name is already in `mBridgeMap` is not stored, which the comment in `init` describes as first-one-wins, but the loser is never reported. Both now log. The duplicate message names the conflicting name, the class being skipped and the class that holds the name. First-one-wins itself does not change. I considered throwing on a duplicate. The comments document that the first bridge keeps the name, so a throw would be a behaviour change rather than an error-message improvement.

The duplicate case has one edge that matters. `findAllModuleBridge` may run after `init`, and it will usually find the same classes that `init` already registered. If I reported every repeated name, each of those would produce a bogus conflict. So I only log when the class already stored under that name is a different class from the one being registered. Re-registering the same class stays silent, exactly as today.

In `intentTo`, the messages for a missing bridge, an empty target key, a null context and a null intent get the module name and, where it exists, the target key appended. The null-intent message also names the bridge class whose `buildIntent` returned nothing. The existing wording stays at the front of each message.

`find` now includes the name it failed to find. The switch gains a `default` branch that logs the unsupported type before `stack` stays null, and I mend the comment above the switch to say that case is now logged. A null type still throws `NullPointerException` from the switch. I leave that alone, because turning it into a log and return would change an exception that callers may rely on.

For example, take two bridge classes, `HomeBridge` and `HomeBridgeV2`, that both build "home". Today the second is skipped silently. After the change one error line reports that name "home" of `HomeBridgeV2` is already taken by `HomeBridge` and is skipped. The map content is the same in both cases. Second example: a bundler with name "home" and an empty target key. Today it logs "intentTo  targetKey is empty!!!!". Now it logs "intentTo  targetKey is empty!!!!  name = home" and still returns. Tests should cover four things. A duplicate name from a different class logs and keeps the first bridge. A repeated registration of the same class logs nothing. An empty name still leaves the map unchanged. The non-bridge `Error` message contains the class name.

@@ -88,22 +88,35 @@
             // logged and skipped, but a class that is not a ModuleBridge stops with an Error.
             Object obj = moduleClass.newInstance();
             if (!(obj instanceof ModuleBridge)) {
-                throw new Error("moduleClass type is not instanceof ModuleBridge");
+                throw new Error("moduleClass type is not instanceof ModuleBridge: " + moduleClass.getName());
             }
             ModuleBridge bridge = (ModuleBridge) obj;
             String name = bridge.build();
             // A bridge that builds an empty name is never registered and cannot be reached by
-            // intentTo.
+            // intentTo; this is logged.
             if (TextUtils.isEmpty(name)) {
+                ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "register  " + moduleClass.getName()
+                        + " builds an empty name, it is skipped");
                 return;
             }
             if (!mBridgeMap.containsKey(name)) {
                 mBridgeMap.put(name, bridge);
+            } else {
+                // Registering the same class again (e.g. init then findAllModuleBridge) is not a conflict.
+                Class<?> existing = mBridgeMap.get(name).getClass();
+                if (existing != moduleClass) {
+                    ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "register  name \"" + name + "\" of "
+                            + moduleClass.getName() + " is already taken by " + existing.getName() + ", it is skipped");
+                }
             }
 
         } catch (InstantiationException e) {
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "register  can not create " + moduleClass.getName()
+                    + ", it needs a concrete class with a no-argument constructor: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "register  can not create " + moduleClass.getName()
+                    + ", its no-argument constructor is not accessible: " + e);
             e.printStackTrace();
         }
 
@@ -126,27 +139,29 @@
         }
         ModuleBridge bridge = find(name);
         if (bridge == null) {
-            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  the name with module can not find!!!");
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  the name with module can not find!!!  name = " + name);
             return;
         }
         // Each missing piece is logged and ends the call; nothing is sent in that case.
         if (TextUtils.isEmpty(bundler.getTargetKey())) {
-            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  targetKey is empty!!!!");
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  targetKey is empty!!!!  name = " + name);
             return;
         }
         Context context = bundler.getSourceContext();
         if (context == null) {
-            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  source Context is empty!!!!");
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  source Context is empty!!!!  name = " + name
+                    + ", targetKey = " + bundler.getTargetKey());
             return;
         }
         Intent intent = bridge.buildIntent(context, bundler.getTargetKey(), bundler.getBundle());
         if (intent == null) {
-            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  can not find intent!!!!");
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  can not find intent!!!!  bridge "
+                    + bridge.getClass().getName() + " returns no intent for name = " + name + ", targetKey = " + bundler.getTargetKey());
             return;
         }
         IntentStack stack = null;
-        // A null type makes this switch throw NullPointerException; a type with no case leaves
-        // stack null and nothing is sent.
+        // A null type makes this switch throw NullPointerException; a type with no case is logged,
+        // leaves stack null and nothing is sent.
         switch (bundler.getType()) {
             case activity:
                 stack = new ActivityIntentStack();
@@ -173,6 +188,10 @@
                     ((BroadCastIntentStack) stack).setAction(broadcastModuleBridge.getBroadCastAction(bundler.getTargetKey()));
                 }
                 break;
+            default:
+                ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "intentTo  type " + bundler.getType()
+                        + " is not supported, nothing is sent for name = " + name);
+                break;
         }
         if (stack != null) {
             stack.intentTo(intent, bundler);
@@ -190,7 +209,7 @@
             return null;
         }
         if (!mBridgeMap.containsKey(name)) {
-            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "can not find this module   ");
+            ConsoleLogger.printErrorInfo(ModuleBridgeManager.class, "can not find this module   name = " + name);
             return null;
         }
         return mBridgeMap.get(name);
